The edit dialog for an information card relies on an unwritten layout of the caller's String array. Reading it into the form and writing it back are spelled out separately with bare positions, and the foreground entry is packed in one place and unpacked in another. Applying also overwrites the array slot by slot, so a failure partway leaves the caller with a mix of old and new settings. Keep the layout in one place and document it for callers. Make applying, and filling the form, all or nothing. The stored text must stay exactly as it is.

The card travels as a String array, and two methods have to agree on what each position means. The code that fills the form reads slots 0, 1 and 2 into the properties value, icon and text, and takes slot 3 apart into a style and colour values. The apply method does the reverse with the same bare numbers and property names. Nothing ties the two together except that they happen to match today.

Slot 3 is the awkward one. On apply, the style string and the text of the custom colour values are concatenated and passed through Arrays.toString, so a style s with colours a, b and c becomes [s, a, b, c]. On the way in, that text goes through ArrayUtil.parseArray, element 0 is the style, and the rest is parsed as doubles only if there are exactly four parts. Whoever changes one half has to remember the other, and the check against 4 only makes sense to someone who has read the packing code.

There is also a behavioural weakness in apply. It assigns slots 0, 1 and 2 before it has read the foreground properties at all. If reading the style or the double array fails, or the packing does, the caller's array already holds three new settings next to an old foreground entry. The array belongs to the caller; in one place it is a row, probably of a larger table of cards, so a half-changed one is not harmless.

A short array shows this most plainly. Say the caller passes three slots holding 10, old and Old, and the form holds 12, new and New. Under the present lines the array becomes 12, new, New, and then the write to index 3 throws ArrayIndexOutOfBoundsException. The caller gets an exception and changed data. With the new code the same call still fails with an index error, but the array still reads 10, old, Old.

Filling the form has the same shape. The value, icon and text are set on the form first, and only then is slot 3 parsed. If the parsed entry is empty or a colour value is not a number that ParseUtil accepts, the form has been partly filled by the time the failure surfaces. Decoding the whole array first and then setting the properties avoids that at no extra cost.

I want a small private value class, CardSettings, nested in the view. It has one constructor that decodes the array, one that reads the form, and two writeTo methods for the opposite directions. The array knowledge then sits in one constructor and one method that are close together, and the conversion in each of the view methods shrinks to a single statement. Because the object is complete before anything is written, the all-or-nothing behaviour follows from the structure, not from careful ordering of statements.

The lighter option is to add index constants and leave both methods where they are. That names the positions but keeps the packing and unpacking of slot 3 apart, and does nothing about the partial write. The heavier option is to replace the String array in the signature of show with a typed object. That would break callers, who pass their own array and expect to find the result in it, so the array stays the interface and the class stays private.

For the final write I build the four strings in a fresh array and copy them over with System.arraycopy. Its contract is that when the destination is too short it throws an IndexOutOfBoundsException and leaves the destination unmodified, which is exactly the guarantee I need without a separate length check. In practice the JVM throws the ArrayIndexOutOfBoundsException subclass, so the kind of failure is the one seen today, although the message text may differ. An array longer than four keeps its extra slots, as it does now.

The stored text must not move by a character, since cards are probably saved in that form. I therefore keep the same calls: ArrayUtil.concat over the style and FlStringUtil.valueOf of the double array, then Arrays.toString. The argument handed to FlStringUtil.valueOf has the same static type as before, so whatever it does for a missing colour array is unchanged.

Reading keeps its rules too. An entry such as [s, 0.1, 0.2, 0.3] parses to four parts, so the style is s and the custom foreground is the three doubles 0.1, 0.2 and 0.3, under both the present and the new lines. An entry with only a style gives one part; today the customforeground property is simply not set, and the form keeps what it had. In CardSettings I represent that case as a null colour array, and writing to the form skips the property when it is null. Substituting zeros there would quietly change what the user sees.

That null only arises for settings decoded from an array, and those are only ever written to a form. Settings read from the form take whatever getDoubleArray returns and go to the array. So the two paths do not cross, and I do not need to invent an encoding for a card without a colour. If someone later wants to write decoded settings straight back to an array, they would have to decide that question first.

The contract also deserves to be stated where callers meet it. A short description on show should name the four slots, say that the array is updated in place when the dialog is applied, and say that it needs at least four entries. The header and the field need a line each in the same spirit, because the old remark inside apply, about a short array throwing, no longer tells the full story once such an array is left untouched.

Tests should pin down a round trip: an array with a style and three colours goes into a form and comes back with an equal fourth entry, provided the number formatting is stable for the chosen values. Beyond that, an entry with only a style should leave customforeground alone, a five-slot array should keep its last slot, a three-slot array should raise an index error and keep its contents, and an unparseable colour should leave the form's value, icon and text as they were. Since CardSettings is private, these probably have to go through the view with a stand-in form.

@@ -4,7 +4,8 @@
  * and registers the view as an apply operation before opening the local-model dialog under the
  * information-card group. attachFeature copies the array into the form and keeps only the second
  * feature group of the form's design operation for display. apply writes the edited form back into
- * the same array, so the caller sees the changes in the array it passed in.
+ * the same array, so the caller sees the changes in the array it passed in. The nested
+ * CardSettings class converts between the array and the form in both directions.
  */
 package com.zentaria.guiapplication.util;
 
@@ -33,6 +34,7 @@
   public static final String DESC = "Edit_information_card";
 
   private FeatureGroup[] featureGroups;
+  // The caller's own array, not a copy; apply updates it in place.
   private String[] information;
 
 
@@ -45,6 +47,11 @@
     return getViewLocalModel(desktop, ID);
   }
 
+  /**
+   * Opens the dialog for one information card. The information array holds, in this order, the
+   * value, the icon, the text and the combined foreground entry. It needs at least four slots and
+   * is updated in place when the dialog is applied.
+   */
   public static void show(PropFeature feature,
                           LocalModel lModel,
                           ApplyAction applyAct,
@@ -79,19 +86,9 @@
   public void apply() {
     PropFeature f = getFeature(getDesktop());
 
-    // The array is written in place, so it needs at least four slots; a shorter one throws
-    // ArrayIndexOutOfBoundsException.
-    information[0] = f.getString("value");
-    information[1] = f.getString("icon");
-    information[2] = f.getString("text");
-
-    String shapeStyle = f.getString(AppPropertyID.FOREGROUND_COLOR.getPropertyName());
-    double[] customBackgroundColor = f.getDoubleArray("customforeground");
-    // Slot 3 becomes the style string followed by the custom colour values, joined by
-    // Arrays.toString into bracketed, comma-separated text such as [s, a, b, c].
-    Object[] objs = ArrayUtil.concat(new String[][]{new String[]{shapeStyle}, FlStringUtil.valueOf(customBackgroundColor)});
-    String str = Arrays.toString(objs);
-    information[3] = str;
+    // The form is read completely before the array is touched, so a failure leaves the caller's
+    // settings as they were.
+    new CardSettings(f).writeTo(information);
   }
 
   @Override
@@ -102,19 +99,8 @@
   @Override
   protected void attachFeature(PropFeature form, DesktopWindow desktop) {
     // Create the GUI for the feature
-    form.set("value", information[0]);
-    form.set("icon", information[1]);
-    form.set("text", information[2]);
-    // Element 0 of the parsed slot is always taken as the foreground style, so the parsed array
-    // must not be empty.
-    String[] customForeground = ArrayUtil.parseArray(information[3]);
-    form.set(AppPropertyID.FOREGROUND_COLOR.getPropertyName(), customForeground[0]);
-    // Colour values are restored only when exactly three follow the style, e.g. [s, a, b, c] gives
-    // four parts and a three-element double array; any other count leaves customforeground as the
-    // form had it.
-    if (customForeground.length == 4) {
-      form.set("customforeground", ParseUtil.parseDoubles(ArrayUtil.removeAt(customForeground, new int[] { 0 })));
-    }
+    // The array is decoded completely before the first property of the form is set.
+    new CardSettings(information).writeTo(form);
     String id = form.getOperationID();
     IGuiDesignOperation o = (IGuiDesignOperation) GuiOperationManager.createFeatureData(OperationType.APPLICATION, id);
     FeatureGroup[] groups = o.getFeatureGroups(desktop, form);
@@ -125,4 +111,57 @@
   private void setInformation(String[] information) {
     this.information = information;
   }
+
+  /**
+   * The settings of one information card. This class alone knows the layout of the array: value,
+   * icon, text and a foreground entry that joins the style and the custom colour values into
+   * bracketed, comma-separated text such as [s, a, b, c].
+   */
+  private static final class CardSettings {
+
+    private final String value;
+    private final String icon;
+    private final String text;
+    private final String foregroundStyle;
+    // Null when the array entry does not hold exactly three colour values after the style.
+    private final double[] customForeground;
+
+    private CardSettings(String[] information) {
+      value = information[0];
+      icon = information[1];
+      text = information[2];
+      // The first part is always the style, so the parsed entry must not be empty.
+      String[] foreground = ArrayUtil.parseArray(information[3]);
+      foregroundStyle = foreground[0];
+      customForeground = foreground.length == 4
+          ? ParseUtil.parseDoubles(ArrayUtil.removeAt(foreground, new int[] { 0 }))
+          : null;
+    }
+
+    private CardSettings(PropFeature form) {
+      value = form.getString("value");
+      icon = form.getString("icon");
+      text = form.getString("text");
+      foregroundStyle = form.getString(AppPropertyID.FOREGROUND_COLOR.getPropertyName());
+      customForeground = form.getDoubleArray("customforeground");
+    }
+
+    private void writeTo(PropFeature form) {
+      form.set("value", value);
+      form.set("icon", icon);
+      form.set("text", text);
+      form.set(AppPropertyID.FOREGROUND_COLOR.getPropertyName(), foregroundStyle);
+      // Without a complete colour the form keeps the custom foreground it had.
+      if (customForeground != null) {
+        form.set("customforeground", customForeground);
+      }
+    }
+
+    private void writeTo(String[] information) {
+      Object[] foreground = ArrayUtil.concat(new String[][]{new String[]{foregroundStyle}, FlStringUtil.valueOf(customForeground)});
+      String[] slots = {value, icon, text, Arrays.toString(foreground)};
+      // An array with fewer slots causes an IndexOutOfBoundsException and is left unmodified.
+      System.arraycopy(slots, 0, information, 0, slots.length);
+    }
+  }
 }
